Every time the message type list page creates its presenter, the creation goes through the trace aspect and counts as a page entry. Code that shows this page as part of another screen, where the rider never chose to enter it, has no way to leave that entry out, so entry figures mix real visits with incidental ones. Let whoever constructs the page say that its entry should not be traced. Pages constructed as they are today must keep being traced and registered exactly as now, and the untraced page must otherwise behave the same.

The page has one way of producing its presenter. onCreatePresenter carries the TraceEvent annotation, builds a join point from the shared static description and the page itself, and, as the class comment says, wraps the call in a closure for the aspect's around advice. Nothing in that path asks whether this particular page should be traced. The only public constructor takes no arguments and goes straight to registering the page, so a caller has no place to express a preference either.

That is fine while the page is only ever opened as a destination. It is less fine when another screen builds it as one of its parts, because presenter creation then stands in for an entry that the rider did not make. The cause is simply that creation and tracing are fused: createPresenterBody already holds the plain construction, a single return of a new MessageTypeListPresenter, but onCreatePresenter reaches it only by way of the advice.

So the smallest useful step is to let the page remember a choice and have onCreatePresenter consult it before it touches the join point. When the choice is to skip, it calls createPresenterBody directly and returns the result. I reuse that method rather than writing a second construction of the presenter, because the traced and untraced pages must not drift apart if the way the presenter is built changes later. Its signature stays as it is, since the closure probably depends on it.

The choice belongs in the constructor. A setter would work only if it were called before the presenter exists, and a late call would be silently ignored. A final field set at construction has no such window. I also prefer a two-valued enum to a bare boolean: a call that passes false to a page constructor tells the reader nothing, while RECORD and SKIP say what happens to the entry. The other obvious route, a subclass that overrides onCreatePresenter, would give the same screen a second class just to drop a trace, and anything that identifies the page by its class would see a different page.

The no-argument constructor has to survive with its present meaning. The routing test expects this page's class itself to travel in the started activity's "page" extra, so the host probably instantiates it from the class without arguments. I therefore keep that constructor and have it delegate with RECORD. Delegation also means the registration call stands in one constructor body and runs once per page, whichever constructor is used. The field is assigned before the registration, because registration hands out this, and the router should not receive a page whose choice is still unset.

Two inputs show the difference. With new MessageTypeListPage(), onCreatePresenter today enters the try block and makes the join point; afterwards the field holds RECORD, the comparison with SKIP is false, and the same try block runs. With new MessageTypeListPage(EntryTrace.SKIP), which has no equivalent today, the comparison is true and the method returns a new MessageTypeListPresenter without making a join point or reaching the advice.

The test is deliberately against SKIP and not against RECORD. If a base constructor ever asked for the presenter while the page was still being built, the field would be null at that moment, and null falls through to the traced path, which is today's behaviour. The same rule covers a caller that passes null explicitly: the page is traced. I state that in the constructor's comment so that it is a promise and not an accident.

On the untraced path there is no join point to give createPresenterBody, so it receives null. That is safe because its body is only the return statement and never reads the parameter, but its comment currently says it is reached through the closure, which stops being the whole truth. The comment needs to mention the direct call and the null, so that nobody starts using the parameter unguarded. The class comment likewise claims that each onCreatePresenter call goes through the closure, and has to be narrowed to traced pages.

A test should pin down that the default page still reaches the advice once per onCreatePresenter call, that a page built with SKIP yields a MessageTypeListPresenter without reaching it, and that a null choice is traced. It should also check that either constructor registers the page once. One thing still has to be checked outside this class: the TraceEvent annotation stays on the method, so if the build also applied the aspect from the annotation, the skipped entry would be traced anyway. That is probably not the case, since the method already makes its join point by hand. A page that the framework rebuilds from its class would also come back traced, which is the safe default.

@@ -1,8 +1,10 @@
 /*
  * Shows the message type list, with presenter creation routed through a trace aspect. A static
- * block prepares the join-point description once. Each onCreatePresenter call wraps itself in a
- * closure and hands it to OmegaAspect's around advice. When the advice proceeds, the closure calls
- * createPresenterBody to build the presenter.
+ * block prepares the join-point description once. On a page that records its entry, which is the
+ * default, each onCreatePresenter call wraps itself in a closure and hands it to OmegaAspect's
+ * around advice. When the advice proceeds, the closure calls createPresenterBody to build the
+ * presenter. A page constructed with EntryTrace.SKIP calls createPresenterBody directly and leaves
+ * the advice out.
  */
 package com.didi.rider.business.message;
 
@@ -30,6 +32,21 @@
      */
     private static JoinPoint.StaticPart onCreatePresenterJoinPoint = null;
 
+    /**
+     * Says whether creating the presenter counts as an entry to this page.
+     */
+    public enum EntryTrace {
+        /** The presenter is created through the trace aspect. */
+        RECORD,
+        /** The presenter is created directly, for a page shown as part of another screen. */
+        SKIP
+    }
+
+    /**
+     * Fixed at construction, so the choice cannot arrive after the presenter has been created.
+     */
+    private final EntryTrace entryTrace;
+
     static {
         initJoinPoints();
     }
@@ -41,12 +58,30 @@
                         "", "", "", "com.didi.app.nova.skeleton.mvp.IPresenter"), 33);
     }
 
+    /**
+     * Creates a page that records its entry.
+     */
     public MessageTypeListPage() {
+        this(EntryTrace.RECORD);
+    }
+
+    /**
+     * Creates a page that records its entry or leaves it out. The page is registered with the
+     * router either way.
+     *
+     * @param entryTrace EntryTrace.SKIP to leave the entry out; any other value, null included,
+     *                   records it
+     */
+    public MessageTypeListPage(EntryTrace entryTrace) {
+        // Set before registering, which hands this page out.
+        this.entryTrace = entryTrace;
         Router.register("gsodarider://rider.example/main/message", this);
     }
 
     /**
-     * Reached through the closure's run method when the advice proceeds.
+     * Reached through the closure's run method when the advice proceeds, or straight from
+     * onCreatePresenter when the page skips its entry trace. In the second case there is no join
+     * point and point is null.
      */
     static final IPresenter createPresenterBody(MessageTypeListPage page, JoinPoint point) {
         return new MessageTypeListPresenter();
@@ -55,6 +90,10 @@
     @Override
     @TraceEvent("sofa_d_x_trip_earlyIn_ck")
     protected IPresenter onCreatePresenter() {
+        // Only an explicit SKIP bypasses the aspect; an unset choice is traced.
+        if (entryTrace == EntryTrace.SKIP) {
+            return createPresenterBody(this, null);
+        }
         try {
             // the presenter is created through the trace aspect
             JoinPoint point = Factory.makeJP(onCreatePresenterJoinPoint, this, this);
